Order and goods amounts are only available as raw numbers, so a screen that prints one shows 12.5 instead of 12.50, or "null" when a goods amount is missing. Both should offer display-ready text with two decimals, blank when absent, leaving the stored numbers unchanged.

Money is a Double on both the order and each Goods entry, and all a screen can get is that number. Turning it into text is left to whoever displays it, and the plain conversion suits prices badly. A value of 12.5 prints as "12.5", 12345678.0 prints as "1.2345678E7", and a Goods entry whose Money is null prints as "null". With the new text the same three inputs give "12.50", "12345678.00" and an empty string.

I want the wording of an amount settled once, next to the data, so that the order total and the goods rows cannot drift apart. Changing what setMoney stores, or turning the field into a String, would be wrong: the order detail screen passes order.Money on as the "money" extra, so it has to remain the same Double. I therefore add moneyText() to the order and to Goods, both going through one private helper. I avoid a get prefix because the result is derived, not a stored field.

The helper formats with Locale.US, so the separator is always a dot and the digits are plain whatever language the phone uses. I leave out a currency sign, since the layouts may already carry one and a doubled sign would look worse than none. A null amount becomes blank and not "0.00", because zero would claim a price that nobody supplied. More than two decimals are rounded for display only, so 9.999 reads "10.00" while Money keeps 9.999.

Gson works on fields, so extra methods do not affect the JSON. The classes are Serializable, and new public methods can alter a default serial version, so it still has to be checked that no serialized order is kept across app updates; probably they only travel between screens. The screens have to adopt the new text themselves. A test should pin 12.5, 12345678.0, zero as "0.00" and null for both classes, plus one run under a default locale that uses a decimal comma.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单结构
@@ -116,6 +117,17 @@
 
     public Double getMoney() {
         return Money;
+    }
+
+    /**
+     * Money as text for a screen, with two decimals, or "" when there is no amount.
+     */
+    public String moneyText() {
+        return formatMoney(Money);
+    }
+
+    private static String formatMoney(Double money) {
+        return money == null ? "" : String.format(Locale.US, "%.2f", money);
     }
 
     public OrderDetail setMoney(Double money) {
@@ -276,6 +288,13 @@
         public Double Money;
         @SerializedName("Num")
         public Integer Num;
+
+        /**
+         * Money as text for a screen, in the same form as the order's own amount.
+         */
+        public String moneyText() {
+            return formatMoney(Money);
+        }
     }
 
 }
